The agenda tool's tests guard the rule that nothing is written without a yes, but they leave gaps around what a single yes is worth. Nothing covers a yes when no event was ever previewed, the same yes confirmed twice, or a second save made while an earlier one still waits. The test server's answer to a real write also doesn't say which tool was called, so a write sent to the wrong tool would return the same text. Please cover these cases, because each could put a duplicate or unwanted event in someone's calendar.

The rule under test is that a save goes out as a dry run first, and only a confirm made on a yes repeats it for real. That leaves open how much one yes allows. A user who says yes once expects one event, the one they were last shown. Three situations test that expectation: a yes with nothing prepared, a yes confirmed twice, and a yes given after two saves in a row.

There is also a blind spot in the fake server. Its dry-run answer ends with the tool name, so a preview shows that calendar_event_save was called. Its answer to a write is the fixed text "Événement enregistré (uid ev-42)", which is the same whichever tool receives the call. If the confirm step sent the right arguments to the wrong tool, the returned text would not show it.

I close that gap in the server's answer itself, because the lambda already receives the tool and already prints it for dry runs. For a confirmed save, the expected reply now ends with "Événement enregistré (calendar_event_save, uid ev-42)", where today it ends with "Événement enregistré (uid ev-42)". I could check the name on the recorded calls instead, but putting it in the text treats both kinds of answer alike and needs no further assumption about how the calls are stored.

The yes with nothing previewed is the simplest case. The user message is "Oui, vas-y !", no save comes before it, and the confirm should return the text about no write being pending. The call count should be 0. The existing check of that text comes at the end of a longer sequence with one call already recorded, so it says nothing about a fresh tool. Checking the count as well as the message matters, since a tool could return the right sentence and still contact the server.

The repeated confirm is the case I care about most. An assistant model can easily issue the same confirm twice in one turn, and the user message is still the same yes on the second attempt. The wording of the user's message therefore can't stop it; only the preview having been used up can. The test saves, confirms, confirms again, expects the nothing-pending text the second time, and expects 2 calls in total: the dry run and the write. If the pending save survived its own confirmation, the count would be 3.

For two saves in a row, I want the later one to win and the earlier one to be forgotten. With "Réunion budget" followed by "Point planning" on 2026-03-13 at 14:00, the confirm should name only the second event. A further confirm should then find nothing, which rules out a queue that would hand back the first event on the same yes. The recorded arguments should be two dry runs followed by one write carrying the planning title, date and time. I compare the full list because a count alone would also accept the wrong event being written.

These last two cases rest on the tool holding a single pending write and clearing it when it is confirmed. That is probably how it works, given that it has a message for nothing being pending, but it still has to be checked by running the tests. If either fails, I would treat it as a fault in the tool and not relax the test, since both outcomes follow from what a user means by one yes.

The second save keeps the same shape as the first, including application set to autre and dry_run set to false. That way the expected arguments differ only in the three event fields, and any difference in the result comes from replacing the event, not from an input in another form. I use the same "Oui, vas-y !" in every new case, so no test depends on which other phrasings count as a yes.

The nothing-pending sentence would now appear in several tests, so I give it one name in the fixture and use that in the existing check too. The text compared there does not change. The opening comment describes what the tests establish, so it should also say that the server names the tool in both answers, that a preview allows at most one write, and that a later save takes the place of a waiting one.

@@ -2,7 +2,9 @@
  * Checks that AgendaCloudTool writes no event before an explicit yes. A save first reaches the MCP
  * server as a dry run, and only a confirm made while the current user message is a yes repeats the
  * call without dry_run. The test server answers dry runs and writes with different texts and
- * records every call, so the assertions see both what was returned and what was sent.
+ * records every call, so the assertions see both what was returned and what was sent. Both texts
+ * name the tool that was called. One preview allows one write at most, and a later save takes the
+ * place of one that is still waiting.
  */
 package com.dortanex.core
 
@@ -18,7 +20,7 @@
 class AgendaCloudToolTest {
 
     private val server = CloudMcpTestServer { tool, arguments ->
-        if (arguments["dry_run"] != null) "Aperçu : 1 événement serait créé ($tool)" else "Événement enregistré (uid ev-42)"
+        if (arguments["dry_run"] != null) "Aperçu : 1 événement serait créé ($tool)" else "Événement enregistré ($tool, uid ev-42)"
     }
     private var userMessage = ""
     /**
@@ -36,6 +38,12 @@
      */
     private val save = """{"action":"save","title":"Réunion budget","start_date":"2026-03-12","start_time":"09:30","application":"autre","dry_run":false}"""
 
+    /**
+     * Same shape as save, for another event.
+     */
+    private val laterSave = """{"action":"save","title":"Point planning","start_date":"2026-03-13","start_time":"14:00","application":"autre","dry_run":false}"""
+    private val nothingPending = "Aucune écriture en attente. Prépare d'abord save, delete ou attendees."
+
     @Test
     fun aSaveIsPreviewedThenWrittenOnlyAfterTheUsersYes() = runBlocking {
         val preview = tool.execute(save)
@@ -45,7 +53,7 @@
         assertTrue(tool.shouldPreloadFor(userMessage))
         val done = tool.execute("""{"action":"confirm"}""")
 
-        assertEquals("Écriture confirmée dans l'agenda : Création : Réunion budget 2026-03-12 09:30.\nÉvénement enregistré (uid ev-42)", done)
+        assertEquals("Écriture confirmée dans l'agenda : Création : Réunion budget 2026-03-12 09:30.\nÉvénement enregistré (calendar_event_save, uid ev-42)", done)
         // The first call carries dry_run true; the second has no dry_run key at all.
         assertEquals(
             listOf(
@@ -69,9 +77,50 @@
         // confirm.
         userMessage = "oui"
         assertEquals(
-            "Aucune écriture en attente. Prépare d'abord save, delete ou attendees.",
+            nothingPending,
             tool.execute("""{"action":"confirm"}"""),
         )
         assertEquals(1, server.calls.size)
     }
+
+    @Test
+    fun aYesWithNothingPreviewedSendsNothing() = runBlocking {
+        userMessage = "Oui, vas-y !"
+
+        assertEquals(nothingPending, tool.execute("""{"action":"confirm"}"""))
+        assertEquals(0, server.calls.size)
+    }
+
+    @Test
+    fun oneYesWritesAPreviewOnlyOnce() = runBlocking {
+        tool.execute(save)
+        userMessage = "Oui, vas-y !"
+        tool.execute("""{"action":"confirm"}""")
+
+        // The user message is still a yes, so only the used-up preview can stop a second write.
+        assertEquals(nothingPending, tool.execute("""{"action":"confirm"}"""))
+        assertEquals(2, server.calls.size)
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheOneStillWaiting() = runBlocking {
+        tool.execute(save)
+        tool.execute(laterSave)
+        userMessage = "Oui, vas-y !"
+
+        assertEquals(
+            "Écriture confirmée dans l'agenda : Création : Point planning 2026-03-13 14:00.\nÉvénement enregistré (calendar_event_save, uid ev-42)",
+            tool.execute("""{"action":"confirm"}"""),
+        )
+        // The first save is forgotten, not queued behind the second.
+        assertEquals(nothingPending, tool.execute("""{"action":"confirm"}"""))
+        assertEquals(
+            listOf(
+                """{"title":"Réunion budget","start_date":"2026-03-12","start_time":"09:30","dry_run":true,"application":"agenda_equipe"}""",
+                """{"title":"Point planning","start_date":"2026-03-13","start_time":"14:00","dry_run":true,"application":"agenda_equipe"}""",
+                """{"title":"Point planning","start_date":"2026-03-13","start_time":"14:00","application":"agenda_equipe"}""",
+            ),
+            server.calls.map { it.second.toString() },
+        )
+    }
 }
